The shop's test helpers can only build one cart: 1 of product 101 and 2 of product 102. Ordering and UPI payment go through that same fixed cart. A test that wants a different cart cannot use the helpers. Examples are ordering more of product 101 than its stock point has, or ordering one product alone. Such a test has to copy the whole cart-filling code. Tests should be able to choose how many of each product to pick, and still order and pay through the app's own screens. Existing tests must keep getting exactly the cart they get today. Separately, a stray doc comment above the order helper describes the cart-reading helper instead.

Today `pickedCart()` loops over a literal table of two rows, one per product. Each row carries the product's id, name, weight, available and minimum quantity, price, distributor, stock point, and also the picked count in its last column. So the quantity the test "picks" is baked into the same literal as the product's catalogue facts: 1 for product 101 and 2 for product 102. `placeOrder()` calls `pickedCart()`, opens the cart screen, and waits for `rows(cart, 2)` before tapping order now. `payByUpi()` builds on `placeOrder()` and waits for `rows(summary, 2)` on the order summary. Every order a test can place through these helpers is therefore the same order.

That is a real gap for this helper's job. The order tests already talk about stock: one comment says that meanwhile another order takes all 5 of product 101 at stock point 31. The natural next cases are ordering more than is available, ordering below a product's minimum, or ordering a single product. All of these need a cart other than the fixed one. The count column cannot be varied without duplicating the table, the Room insertion through `off`, and the cart-screen steps.

My plan is to split the table. The catalogue part, meaning everything except the count, becomes a private constant `PRODUCTS` at the top of the class. The count becomes a parameter. The new `pickedCart(int feed, int cake)` takes the count of product 101 and the count of product 102. Keeping both counts in the signature is clearer at a call site than a varargs array indexed by position. It also avoids confusion with the existing no-argument methods. The no-argument `pickedCart()`, `placeOrder()` and `payByUpi()` stay, and they delegate with 1 and 2. Every current caller keeps its exact behaviour.

I considered a more general alternative: letting a test pass whole rows. That would push the catalogue facts back into each test and invite carts that name products the stand-in does not know. Keeping the two known products fixed and varying only the quantity keeps the helper honest about what it can build. It also covers the cases the tests are heading toward.

The equivalence of the default path matters most, so I check it with values. Under the present lines, the first row gives `setSel_item_count(1)` and `setItem_total(1 * 850.50f)`. The second gives `setSel_item_count(2)` and `setItem_total(2 * 620.25f)`. Under the new lines, `pickedCart(1, 2)` walks `PRODUCTS` in the same order, 101 then 102. It sets the count from `counts[p]` and the total as `counts[p] * Float.parseFloat(r[5])`, which is the same int-times-float multiplication. Name, weight, available quantity "5" and "10", minimum "1" and "2", distributor ids, names and stock points "31" and "33" are read from the same column positions 0 through 8. Farmer caste "SC" and empty pics are unchanged. The rows inserted into Room are identical.

A second example shows what is new. `pickedCart(6, 0)` inserts a single row for product 101, with count 6 and total 6 × 850.50. It inserts nothing for product 102, because a count of 0 means the product was not picked. A cart row with a count of 0 would be a state the app's own picking probably never produces. `placeOrder(6, 0)` then waits for one row on the cart screen rather than two.

That row count is the part that must follow the counts. Otherwise `rows(cart, 2)` would time out after its 400 steps for any single-product cart. I add a small private helper, `lines(feed, cake)`. It returns how many cart rows the counts leave: one for each positive count. `placeOrder` and `payByUpi` pass its result to `rows`. On the order summary I assume it shows one row per cart row, as the present `rows(summary, 2)` after a two-row cart suggests. That is probably so, but it still has to be checked against the summary screen when a single-product case is written.

Edge cases: a negative count is meaningless, and so is a cart with nothing in it. An empty cart would also make the cart screen wait for zero rows and then tap an order button on an empty list. `lines` rejects both with an `IllegalArgumentException` that names the two counts. `pickedCart` calls it before inserting anything, so a bad call leaves Room untouched. `placeOrder` reaches the same check through `pickedCart`, and `payByUpi` reaches it through `placeOrder`.

What `lines` does not reject is deliberate. Counts above a product's available quantity, or below its minimum, are kept exactly as given. Those are the carts whose refusal by the app the tests want to see. The doc comment on `pickedCart(int, int)` says so, so that nobody later adds a check that would make those tests impossible.

The stray comment is worth fixing in the same pass. Right now two doc comments sit back to back above `placeOrder()`. The first, "The cart rows in Room, read off the main thread as the app does.", belongs to `cart()`, which has no comment of its own. Since I am rewriting the area above `placeOrder()` anyway, that comment moves onto `cart()`. Otherwise the new overloads would sit under a misleading pair.

The doc comments on the no-argument helpers still describe them truthfully: the picked cart's order, and 1 of product 101 and 2 of product 102. The new overloads get their own comments saying which count belongs to which product, and those on `pickedCart` and `placeOrder` say what 0 means. The `payByUpi(int, int)` comment repeats that it returns the UPI screen's intent. The rest of that method keeps its present steps unchanged: it taps `R.id.rl`, waits for the `AlertDialog`, taps `btnUPIPayment`, and waits for `UPIPaymentActivity`.

Nothing else in the class depends on the old literal. `settle`, `cart`, `dao` and `off` are untouched. The lambda handed to `off` still captures a fresh `CartLocalTable` per loop pass, so it stays effectively final. No import is needed, because only arrays, `Float.parseFloat` and `IllegalArgumentException` are used.

For tests, the first one to write with this is the stock case the order tests already hint at. Place an order for 6 of product 101 when 5 are available, and assert on the app's refusal dialog. A second test would order product 102 alone, pinning that the cart and the summary each show one row and that the order still reaches `OrderSummeryActivity`. The existing assertions must keep passing unchanged through the delegating no-argument helpers. They include the `trans_id` of "0" on the placed order's intent and the cart-saved wait on a single row with count 2. That is the check that the default path did not move.

@@ -47,6 +47,14 @@
  * complete.
  */
 final class Shop {
+
+    /**
+     * The products a picked cart can hold: id, name, weight, available quantity, minimum quantity, price,
+     * distributor id and name, and stock point. How many of each is picked is up to the caller.
+     */
+    private static final String[][] PRODUCTS = {
+            {"101", "Dairy Feed Pellets", "50 kg", "5", "1", "850.50", "7", "Sri Sai Agencies", "31"},
+            {"102", "Cotton Seed Cake", "25 kg", "10", "2", "620.25", "8", "Lakshmi Traders", "33"}};
 
     static RbkServer server() throws Exception {
         RbkServer server = RbkServer.start();
@@ -179,20 +187,35 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
-    /** The cart rows in Room, read off the main thread as the app does. */
     /** Places the picked cart's order through the cart screen; returns the order summary's intent. */
     static Intent placeOrder() throws Exception {
-        pickedCart();
+        return placeOrder(1, 2);
+    }
+
+    /**
+     * Places the order of a cart of feed of product 101 and cake of product 102 (a count of 0 leaves that product
+     * out) through the cart screen; returns the order summary's intent.
+     */
+    static Intent placeOrder(int feed, int cake) throws Exception {
+        pickedCart(feed, cake);
         CartActivity cart = start(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("result", "-"));
-        rows(cart, 2);
+        rows(cart, lines(feed, cake));
         tap(cart, R.id.tv_order_now);
         return started(OrderSummeryActivity.class);
     }
 
     /** Places an order and asks for its UPI QR from the order summary; returns the UPI screen's intent. */
     static Intent payByUpi() throws Exception {
-        OrderSummeryActivity summary = start(placeOrder());
-        rows(summary, 2);
+        return payByUpi(1, 2);
+    }
+
+    /**
+     * Places an order of feed of product 101 and cake of product 102 and asks for its UPI QR from the order
+     * summary; returns the UPI screen's intent.
+     */
+    static Intent payByUpi(int feed, int cake) throws Exception {
+        OrderSummeryActivity summary = start(placeOrder(feed, cake));
+        rows(summary, lines(feed, cake));
         tap(summary, R.id.rl);
         tap(dialog(AlertDialog.class).findViewById(R.id.btnUPIPayment));
         return started(UPIPaymentActivity.class);
@@ -209,6 +232,7 @@
         }
     }
 
+    /** The cart rows in Room, read off the main thread as the app does. */
     static List<CartLocalTable> cart() {
         return off(() -> dao().getCartDetails());
     }
@@ -230,8 +254,20 @@
 
     /** The cart rows that picking 1 of product 101 (stock point 31) and 2 of product 102 (33) leaves. */
     static void pickedCart() {
-        for (String[] r : new String[][]{{"101", "Dairy Feed Pellets", "50 kg", "5", "1", "850.50", "7", "Sri Sai Agencies", "31", "1"},
-                {"102", "Cotton Seed Cake", "25 kg", "10", "2", "620.25", "8", "Lakshmi Traders", "33", "2"}}) {
+        pickedCart(1, 2);
+    }
+
+    /**
+     * The cart rows that picking feed of product 101 (stock point 31) and cake of product 102 (33) leaves: one row
+     * for each product picked, none for a count of 0. Counts above a product's available quantity or below its
+     * minimum are kept as given, for the app to refuse.
+     */
+    static void pickedCart(int feed, int cake) {
+        int[] counts = {feed, cake};
+        lines(feed, cake);
+        for (int p = 0; p < PRODUCTS.length; p++) {
+            if (counts[p] == 0) continue;
+            String[] r = PRODUCTS[p];
             CartLocalTable t = new CartLocalTable();
             t.setProduct_id(Integer.parseInt(r[0]));
             t.setName(r[1]);
@@ -242,8 +278,8 @@
             t.setDistributor_id(r[6]);
             t.setDistributor_name(r[7]);
             t.setDistributor_stock_point_id(r[8]);
-            t.setSel_item_count(Integer.parseInt(r[9]));
-            t.setItem_total(Integer.parseInt(r[9]) * Float.parseFloat(r[5]));
+            t.setSel_item_count(counts[p]);
+            t.setItem_total(counts[p] * Float.parseFloat(r[5]));
             t.setFarmer_caste("SC");
             t.setPics("");
             off(() -> {
@@ -252,4 +288,12 @@
             });
         }
     }
+
+    /** How many cart rows the counts leave; a negative count, or no product at all, is no cart to order. */
+    private static int lines(int feed, int cake) {
+        if (feed < 0 || cake < 0 || feed + cake == 0) {
+            throw new IllegalArgumentException("no cart to pick: " + feed + " of product 101, " + cake + " of product 102");
+        }
+        return (feed > 0 ? 1 : 0) + (cake > 0 ? 1 : 0);
+    }
 }
